The contribution test mod repeats itself in a way that makes its printed output easy to break. The ward and charge ids are retyped as string literals in several places, and each of the four printing callbacks builds the "ward <signal> <entity name>" prefix by hand. Two of them also repeat the " group=" lookup. The game tests match these lines exactly, so a typo in one id or prefix silently breaks a test. The ids and the line layout should each be written once, and every printed line must stay character for character as it is today.

The mod registers a charge pool and an anonymous ContributionGroupType. The group type answers to the id "contribtest:ward" and prints one line for each value, end, invalidate and settled signal. The string "contribtest:ward" is written four times: once in the pool's type contribution, once in id(), and once in each of the two group lookups in onValue and settled. "contribtest:charge" is written twice, once in the pool builder and once in the feed branch of onValue. These copies have to agree. If the lookup id drifts from id(), the group query asks about a type that was never registered. If the feed id drifts from the pool id, the add goes to a pool that does not exist. Either way the test fails with nothing pointing at the cause.

The four println calls share one layout. Each is "ward ", then a signal word, then a space, then the entity's func_70005_c_() name, then details that depend on the signal. The value and settled lines both end with " group=" followed by the result of StatusworksApi.contributions().group for the ward id. Every callback spells all of this out again. The game tests match these lines, so the text is effectively a contract, and having it written four ways is the real weakness.

I plan two private static constants for the ward and charge ids, used everywhere those literals now appear. I also plan two small static helpers on the mod class. One prints a ward line from a signal word, an entity and a details suffix. The other returns the " group=" suffix for an entity. I considered a single helper that always appends the group, but end and invalidate lines carry no group today, and adding one would change their text. The details-suffix form keeps each callback's distinct part visible and leaves the shared frame in one place. I give the helpers distinctive names rather than something generic like print or group. Calls from inside the anonymous class resolve against ContributionGroupType's members first, and I would rather not risk a clash with a method the interface probably has.

Evaluation order has to be preserved where it matters. In onValue the feed branch calls pools().add before anything is printed, and that add may trigger a nested pass. The line after it must still reflect the group state after the add. Because the add stays a separate statement before the print call, that holds. One order does change: the group lookup now runs as an argument, before the helper calls func_70005_c_, whereas today the name is read first. A name read does not touch contribution state, so the output is unaffected.

Formatting stays the same because the same expressions are concatenated in the same order. For a player named Dev whose pool holds 37, the ward value is 40.0 per the pool comment. If the group reports UPDATING at that moment, today's line is "ward value Dev " + target + " 40.0 group=UPDATING". The new path builds "ward " + "value" + " " + "Dev", then " " + target + " " + 40.0 + " group=UPDATING", which is the identical string. For invalidate with refuse set, both forms print "ward invalidate Dev refused=true". Double-to-string conversion and the Map's toString in settled are untouched, because the values are concatenated the same way.

The static switches refuse and feed keep their names, types and volatility. The game test assigns them between commands, and those assignments keep compiling. The mod annotation, modid and the other registrations do not change. The header comment, which says the group type prints every value, end, invalidate and settled signal, remains true. So does the comment about printing the group to expose UPDATING or PENDING, since the value line still carries it.

I leave the frail, hale and tether ids as literals. Each appears exactly once, so a constant there would add indirection with no duplication to remove. Only the ward and charge ids are shared between the pool registration and the group type, which is where agreement actually matters.

The existing game test is the check. It already matches every signal line, including the group suffix during nested feed passes and the refused invalidate. It should pass unchanged. If any of its expected strings stopped matching, that would show the refactor altered the output, which it must not.

@@ -36,6 +36,24 @@
     /** Whether each value notice adds 10 to the notified entity's charge pool. */
     public static volatile boolean feed;
 
+    /** The group type's id, shared by the pool's type contribution and the group lookups. */
+    private static final String WARD = "contribtest:ward";
+    /** The charge pool's id, shared by its registration and the feed in the value notice. */
+    private static final String CHARGE = "contribtest:charge";
+
+    /**
+     * Prints one ward signal as "ward <signal> <entity name>" followed by the details, the form the
+     * game tests match.
+     */
+    private static void printSignal(String signal, EntityLivingBase entity, String details) {
+        System.out.println("ward " + signal + " " + entity.func_70005_c_() + details);
+    }
+
+    /** The " group=" suffix with the entity's current ward group, ending value and settled lines. */
+    private static String groupSuffix(EntityLivingBase entity) {
+        return " group=" + StatusworksApi.contributions().group(entity, WARD);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // PER_STACK −4 takes 4 from max health per stack, up to 5 stacks. The keep death rule lets
@@ -51,10 +69,10 @@
                 .build());
         // Contributions see the amount in steps of 10 of its capacity of 100: 37 gives armor 4 and
         // ward 40.
-        StatusworksApi.registerPool(PoolDefinition.builder("contribtest:charge").capacity(100).updateStep(10)
+        StatusworksApi.registerPool(PoolDefinition.builder(CHARGE).capacity(100).updateStep(10)
                 .deathRule("keep")
                 .contribute(Contribution.attribute("generic.armor", AttributeOperation.ADD, ValueForm.PER_FILL, 10))
-                .contribute(Contribution.type("contribtest:ward", ValueForm.PER_AMOUNT, 1))
+                .contribute(Contribution.type(WARD, ValueForm.PER_AMOUNT, 1))
                 .build());
         // Contributes only on the SOURCE side, once per target, up to 3 targets.
         StatusworksApi.registerMark(MarkDefinition.builder("contribtest:tether").targetLimit(3).defaultDuration(100000)
@@ -62,30 +80,28 @@
                         ValueForm.FIXED, 0.5))
                 .build());
         StatusworksApi.registerContributionType(new ContributionGroupType() {
-            @Override public String id() { return "contribtest:ward"; }
+            @Override public String id() { return WARD; }
             // Only players get the ward group, so the zombie never receives values and its group
             // is UNAVAILABLE.
             @Override public boolean appliesTo(EntityLivingBase entity) { return entity instanceof EntityPlayer; }
             @Override public void onValue(EntityLivingBase entity, String target, double value) {
                 // With feed on, each notice adds 10 to the pool and triggers another pass from
                 // inside this one. This is how the test builds a chain longer than eight passes.
-                if (feed) StatusworksApi.pools().add(entity, "contribtest:charge", 10);
+                if (feed) StatusworksApi.pools().add(entity, CHARGE, 10);
                 // Printing the group too lets tests see its state, such as UPDATING or PENDING, at
                 // the moment of the notice.
-                System.out.println("ward value " + entity.func_70005_c_() + " " + target + " " + value + " group="
-                        + StatusworksApi.contributions().group(entity, "contribtest:ward"));
+                printSignal("value", entity, " " + target + " " + value + groupSuffix(entity));
             }
             @Override public void onEnd(EntityLivingBase entity, String target) {
-                System.out.println("ward end " + entity.func_70005_c_() + " " + target);
+                printSignal("end", entity, " " + target);
             }
             @Override public boolean invalidate(EntityLivingBase target) {
-                System.out.println("ward invalidate " + target.func_70005_c_() + " refused=" + refuse);
+                printSignal("invalidate", target, " refused=" + refuse);
                 // Returning false refuses; the test then expects the group FAILED and retried.
                 return !refuse;
             }
             @Override public void settled(EntityLivingBase target, Map<String, Double> values) {
-                System.out.println("ward settled " + target.func_70005_c_() + " " + values + " group="
-                        + StatusworksApi.contributions().group(target, "contribtest:ward"));
+                printSignal("settled", target, " " + values + groupSuffix(target));
             }
         });
     }
